The completion dialog shows its message in a single uniform style: every character is 16sp and dark grey. A message that mentions a book title or a result therefore gives that part no more weight than the words around it, and the reader has to search for it.

Let whoever builds the dialog name the phrases in the message that should stand out. Each occurrence of such a phrase should appear in bold and in an accent color, and the builder should be able to choose that color. Dialogs that name no phrases must look exactly as they do today.

CompleteDialogContent takes a PreviewBookLayout and a content string, and the text view it builds gets that string through a plain `text = content`. The only styling is set on the view as a whole: a textSize of 16f, centered gravity and a textColor of #333333. A plain String carries no styling of its own, so nothing in the message can differ from the rest. The need comes from that one assignment together with a constructor that has no way to say which part matters.

The platform's answer to mixed styling within one TextView is a spanned CharSequence, and the `text` property already accepts one. So the view, its width of 270dp and its layout rules can stay as they are, and only the value assigned to `text` has to change. I build that value in a small private function, styledContent, so that the view-building block stays a plain description of views.

One alternative is to widen `content` from String to CharSequence and let the caller pass ready-made spans. That is a smaller change here, but every caller would then have to find the ranges itself and pick its own style, and completion dialogs would soon stop looking alike. Another is to put the emphasized words in a second text view. That only works when the phrase sits on a line of its own, and `layout.imageViewPager` holds just one view for the text. Naming phrases keeps the caller's part simple and leaves the looks to this class.

The constructor therefore gets two more parameters at the end, both with defaults: `emphasized`, a list of phrases that is empty by default, and `emphasisColor`, an orange by default. Construction with only a layout and a string stays valid. I avoid the name highlightColor because TextView already has a property of that name for the selection background, and mixing up the two inside a textView block would be easy. The default orange is my own choice for a white background, so a designer may want to adjust it.

Take the content "You finished Moon. Read Moon again?". Today the view receives this String, and all 35 characters are drawn in the same regular grey. With `emphasized` set to listOf("Moon"), the search finds the phrase at index 13 and styles the range 13 to 17. It then continues from 17, finds the phrase again at 24 and styles 24 to 28. The next search returns -1 and the loop ends. The rest of the sentence keeps #333333 from the view. With the default empty list, styledContent returns `content` itself, so the view receives the same String as before.

Every occurrence needs its own span objects. A SpannableString keeps one range per span object, so setting the same ForegroundColorSpan a second time would move it to the new range, and only the last "Moon" would keep its color. For that reason both spans are created inside the loop. I use bold in addition to the color because color alone is a weak signal for some readers.

An empty phrase needs care. Searching for "" succeeds at the position where the search starts, and the end of that match equals its start, so the loop would never advance. Filtering out empty phrases first prevents this, and a list that holds only empty strings then behaves like an empty list. A phrase that does not occur in the content gives -1 at once and leaves the text unstyled, which seems right for a purely visual option. Matching is case-sensitive, so a caller has to pass the phrase as it appears in the message. If two phrases overlap, both ranges get the same color and the same bold style, so the result is simply their union.

Bold glyphs are usually a little wider, so an emphasized message may wrap at a different word within the 270dp width. The height is WRAP_CONTENT, so the view can grow by a line if it has to. The view stored in `layout.imageViewPager` is still the same text view. Code that reads its text back probably only needs the characters, and those do not change. The comment at the top of the file describes the text as just the supplied content, so it should mention the emphasis as well.

A test should pin down that the default arguments yield text without any spans, and that the example above yields a color span and a bold span on exactly 13 to 17 and 24 to 28. It should also cover a custom `emphasisColor`, a phrase that is absent from the content, and a list containing "", which has to return instead of looping. Spans are platform classes, so such a test probably has to run on a device or with a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Builds the white body of a completion dialog inside the given ViewManager. It has a 30dp
  * tappable box in the top-right corner that holds a 14dp close icon, and a 270dp-wide centered
- * text showing the supplied content. As each view is created it is stored back into the
+ * text showing the supplied content, in which chosen phrases can stand out in bold and in an
+ * accent color. As each view is created it is stored back into the
  * PreviewBookLayout passed in, so that layout can later reach the icon, the box and the text. The
  * box's clicks go to a CompleteDialogClickHandler built from the same layout.
  */
@@ -9,6 +10,11 @@
 
 import ai.ling.luka.app.R
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +34,17 @@
 /**
  * Implementing (ViewManager) -> Unit lets an instance be passed wherever a view-building block for
  * a ViewManager is expected.
+ *
+ * @param emphasized phrases of [content] that stand out from the rest of the text. Matching is
+ * case-sensitive, every occurrence counts, and a phrase that does not occur is ignored.
+ * @param emphasisColor the text color of the emphasized phrases.
  */
-private class CompleteDialogContent(private val layout: PreviewBookLayout, private val content: String) : (ViewManager) -> Unit {
+private class CompleteDialogContent(
+    private val layout: PreviewBookLayout,
+    private val content: String,
+    private val emphasized: List<String> = emptyList(),
+    private val emphasisColor: Int = Color.parseColor("#FF8A00")
+) : (ViewManager) -> Unit {
     override fun invoke(viewManager: ViewManager) {
         viewManager.relativeLayout {
             val relative: _RelativeLayout = this
@@ -65,7 +80,7 @@
                 textSize = 16f
                 gravity = Gravity.CENTER
                 textColor = Color.parseColor("#333333")
-                text = content
+                text = styledContent()
             }
             contentText.layoutParams = RelativeLayout.LayoutParams(dip(270), ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 addRule(RelativeLayout.CENTER_IN_PARENT)
@@ -82,4 +97,28 @@
 
     }
 
+    /**
+     * Returns the content with every occurrence of the emphasized phrases in bold and in
+     * [emphasisColor], or the plain content when there is nothing to emphasize.
+     */
+    private fun styledContent(): CharSequence {
+        // An empty phrase would match at every position without ever moving the search forward.
+        val phrases = emphasized.filter { it.isNotEmpty() }
+        if (phrases.isEmpty()) {
+            return content
+        }
+        val styled = SpannableString(content)
+        for (phrase in phrases) {
+            var start = content.indexOf(phrase)
+            while (start >= 0) {
+                val end = start + phrase.length
+                // A span object covers only one range of a text, so each occurrence gets its own.
+                styled.setSpan(ForegroundColorSpan(emphasisColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = content.indexOf(phrase, end)
+            }
+        }
+        return styled
+    }
+
 }
